Opening the introduction editor shows an empty box even when an introduction is passed in, so users must retype everything to fix one word. Show the current introduction with its remaining-character hint, as the nickname panel does, and start the cursor after the existing text in both panels.

The two panels treat the incoming `detail` differently. The nickname branch puts it into `et_name` and works out the hint from what the field then holds. The introduction branch sets the title, makes the panel visible and then only calls `et_introudce.getText().toString()`, throwing the result away. Nothing there reads `detail`, so the text is never displayed, and the hint is not brought into line with it. If the user saves straight away, the caller probably receives an empty introduction.

I could copy the three nickname statements into the other branch, but the two would then differ only in field, hint and limit, and the cursor placement would have to be written twice as well. One small private method taking those as parameters keeps the panels in step. The hint still has to be computed directly at this point, because the existing comment says the watcher does not do it for the initial text.

With type "introduce" and a `detail` of 12 characters, the present lines leave the box without that text; the new ones show it, report 30 - 12 = 18 characters left and put the cursor at position 12. With type "name" and 4 characters, the hint is 6 before and after, but the cursor now goes to position 4. I take the length from the field rather than from `detail`, so a missing extra gives an empty box, a cursor at 0 and a full hint of 30 or 10. It also keeps the selection within bounds if the field shortens what it is given. An introduction of 32 characters shows -2, since I am not clamping the count.

Both MeDeatilActivity and MeDetailActivity open this screen, and it still has to be checked that each sends the current introduction as `detail`; if one does not, its box simply stays empty. A test should pin the text, hint and cursor for each type, plus the introduction case with no `detail`.

@@ -74,15 +74,11 @@
                 if (type.equals("name")){
                     titleBar.setTitle("昵称");
                     name.setVisibility(View.VISIBLE);
-                    // The hint is computed directly here rather than by the watcher: a detail of 4
-                    // characters shows 10 - 4 = 6.
-                    et_name.setText(detail);
-                    String content = et_name.getText().toString();
-                    tx_name.setText("*还可以输入"+(10-content.length())+"个字");
+                    fillInput(et_name, tx_name, detail, 10);
                 }else if(type.equals("introduce")){
                     titleBar.setTitle("个人简介");
                     introduce.setVisibility(View.VISIBLE);
-                    et_introudce.getText().toString();
+                    fillInput(et_introudce, tx_introduce, detail, 30);
                 }
 
             }
@@ -149,6 +145,17 @@
         });
     }
 
+    /**
+     * Shows the text being edited with the cursor after it. The hint is computed directly here
+     * rather than by the watcher: a detail of 4 characters with a limit of 10 shows 10 - 4 = 6.
+     */
+    private void fillInput(EditText input, TextView hint, String detail, int limit) {
+        input.setText(detail);
+        String content = input.getText().toString();
+        input.setSelection(content.length());
+        hint.setText("*还可以输入"+(limit-content.length())+"个字");
+    }
+
     @Override
     public void initData() {
 
